Taking a base or checkpoint snapshot runs the same hand-written copy loop twice, once per snapshot field, and the constructor also loops to set every value to null. The snapshot copy should live in one place so the two snapshots cannot drift apart, with the redundant initialisation dropped.

Today `establishCheckpointState` and `establishBaseState` are identical apart from the field they assign. Each allocates a `String[]` of `m_values.length` and copies every element in an index loop. The comment explaining why a fresh array is used sits only on the checkpoint variant, although the base variant depends on the same property. If someone later changes how one snapshot is taken, the other can easily be missed, and then `getStateAsObjectNode` and `setStateAsObjectNode` would work from snapshots built in different ways. The constructor has a similar bit of noise: it fills the freshly allocated `m_values` with null, which a new Java array already holds.

I want one private helper that returns an independent copy of `m_values`, with both establish methods assigning its result. The helper can use `clone()` on the array. That is standard, produces a new array of the same length, and is an adequate shallow copy here because the elements are immutable strings. The comment about later `setPropertyValue` calls not touching the snapshot moves onto the helper, where it now covers both snapshots. I considered also sharing the `bCheckPoint ? m_checkpointValues : m_baseValues` selection between the two state methods, but that is a separate concern and I keep this change to snapshot creation and the redundant initialisation.

Behaviour must stay exactly the same. Take values {"a", null} after the constructor and one `setPropertyValue("bi_fpName", "a")`. Today `establishBaseState` yields a new array {"a", null}. With the helper it yields a new, distinct array {"a", null}. A following `setPropertyValue("bi_fpName", "b")` leaves the snapshot at "a" in both versions, so `getStateAsObjectNode(name, false)` emits only property "0" with value "b". An empty names array gives an empty snapshot either way. A constructor call such as `new StatefulProperties(new String[]{"bi_fpName", "bi_oType"})` still starts with both values null.

A test should establish a snapshot, mutate a value, and check that the snapshot is unchanged and that the emitted node holds only the changed index. It should do this for both the base and the checkpoint paths.

@@ -17,11 +17,8 @@
   public StatefulProperties(String[] names)
   {
     m_names = names;
+    // A new array already holds null in every element.
     m_values = new String[names.length];
-    for ( int ii = 0; ii < m_values.length; ii++ )
-    {
-      m_values[ii] = null;
-    }
   }
   
   public String getPropertyValue(String name)
@@ -47,22 +44,19 @@
   
   public void establishCheckpointState() throws ThinException
   {
-    // The copy goes into a new array, so later setPropertyValue calls leave the snapshot
-    // unchanged.
-    m_checkpointValues = new String[m_values.length];
-    for ( int ii = 0; ii < m_values.length; ii++ )
-    {
-      m_checkpointValues[ii] = m_values[ii];
-    }
+    m_checkpointValues = copyValues();
   }
   
   public void establishBaseState() throws ThinException
   {
-    m_baseValues = new String[m_values.length];
-    for ( int ii = 0; ii < m_values.length; ii++ )
-    {
-      m_baseValues[ii] = m_values[ii];
-    }
+    m_baseValues = copyValues();
+  }
+
+  // The copy goes into a new array, so later setPropertyValue calls leave the snapshot
+  // unchanged.
+  private String[] copyValues()
+  {
+    return (String[])m_values.clone();
   }
 
   public ObjectNode getStateAsObjectNode( String name,
